In RideRequestPresenter, the code that submits a ride request also contains, inside that call's argument list, the full handling of every booking callback. The empty-result case also spells out the same "Available" steps that showAvailable() already performs. Make the submission readable at a glance and keep the available state described in one place. What the view and driver status receive, and in what order, must stay the same.

The submission is one statement: addSubscription wraps bookingUseCase.submitBooking, and the last argument of that call is an anonymous LegCallback whose whole body sits between the opening parenthesis and a closing "}));". To see where the submission ends, I have to read past all the outcome handling. The callback also mixes two jobs. It reacts to the outcome by hiding the loading state, and it decides how a booking state is presented. For onEmpty, that second job is a copy of showAvailable(), which makes the same two calls, so a change to the available state has to be made twice.

I want the submission to fit on one line and the callback to have a method of its own, createBookingCallback(), which returns it. I keep the anonymous class rather than turning it into a named nested one. A named class would have to commit to either extending or implementing LegCallback, and nothing here needs a reusable type. A lambda is not possible, since the callback overrides several methods. Inside the callback, onEmpty calls the presenter's showAvailable(), and onResult calls a matching private showActiveBooking(), so the two booking states are handled alike and sit side by side.

Take onResult with a ServiceType whose getDescription() gives "Airport trip". Today the view gets hideLoading(), the status becomes "Airport trip", and then the view gets showBooking with that item. Afterwards the sequence is identical, with the last two steps reached through showActiveBooking(). For onEmpty, today's sequence is hideLoading(), status "Available", bookingView.showAvailable(). Through the presenter's showAvailable() it is the same three calls in the same order, because that method sets the status before it tells the view.

The order matters in two places, and I keep both. The loading state is hidden before anything else in these callbacks, so hideLoading() stays in them and does not move into the shared methods; showAvailable() is public, and calling it directly must not start hiding a loading state. The status is also set before the booking is displayed, and the comment saying so moves along with those lines. A null item in onResult still fails at getDescription(), after loading is hidden, as it does now. One subtle point is that showAvailable() can be overridden, so a subclass that did so would now also affect the empty result. That is probably what such a subclass would want, but it is worth checking whether one exists.

No signature that callers use changes. A test should capture the callback passed to submitBooking and pin the ordered calls on the view and the status manager for onResult and onEmpty. It should also check that a direct showAvailable() sets "Available" and updates the view without touching the loading state.

@@ -47,7 +47,13 @@
         // runs even if the callback arrives quickly.
         bookingView.onSubmitStarted();
 
-        addSubscription(bookingUseCase.submitBooking(destination, booking, bookingMapper, config, new LegCallback<ServiceType>() {
+        addSubscription(bookingUseCase.submitBooking(destination, booking, bookingMapper, config, createBookingCallback()));
+    }
+
+    // Every callback hides the loading state first; the booking states are then presented by
+    // showActiveBooking and showAvailable.
+    private LegCallback<ServiceType> createBookingCallback() {
+        return new LegCallback<ServiceType>() {
             @Override
             public void onSuccess(ServiceType item) {
                 bookingView.hideLoading();
@@ -63,25 +69,28 @@
             @Override
             public void onResult(ServiceType serviceType) {
                 bookingView.hideLoading();
-                // The driver status is set from the booking's description before the booking is
-                // displayed.
-                showStatus(serviceType.getDescription());
-                bookingView.showBooking(serviceType);
+                showActiveBooking(serviceType);
             }
 
             @Override
             public void onEmpty() {
                 bookingView.hideLoading();
-                showStatus("Available");
-                bookingView.showAvailable();
+                showAvailable();
             }
-        }));
+        };
     }
 
     private void showStatus(String status) {
         // Each status change starts a repository call whose subscription is added to the
         // presenter, so it is tracked with the others.
         addSubscription(repository.getStatus(status));
+    }
+
+    private void showActiveBooking(ServiceType serviceType) {
+        // The driver status is set from the booking's description before the booking is
+        // displayed.
+        showStatus(serviceType.getDescription());
+        bookingView.showBooking(serviceType);
     }
 
     public void showAvailable() {
